Advanced search filters are awkward to use. The only way to set one is to build the whole nested group-to-entries map yourself and hand it over in one go. A second call silently throws away everything set before. The builder also keeps the caller's map by reference, so changing that map later still alters a search that was already built.

Callers should be able to:
- set, remove and clear single advanced entries, or one group's entries;
- set a from/to range in one step;
- read back what is set.

Passing a whole map should keep working, taking a snapshot of it.

Today the builder holds advanced filters in a single nullable field, `advancedParams`, typed as a map from a group name to a map of entries. The only way in is `setAdvancedParams`, which stores whatever map it is given. When the request is built, `onRequestCreate` walks that structure and flattens it into bracket keys. As the comment there says, a height group holding from=150 becomes the parameter height[from]=150. Nothing else in the builder touches these filters.

That gives three concrete problems.

First, there is no way to contribute a single filter. A screen that wants height[from]=150 and weight[to]=80 has to build two inner maps and an outer map itself. If two parts of the code each call `setAdvancedParams`, the second call replaces the first wholesale.

Second, the builder never copies what it is given. The request is built later, in `onRequestCreate`, so any change the caller makes to its own map after `create()` leaks into the search that goes out. That is surprising for a builder whose other fields, apart from the photo level and race arrays, are plain values.

Third, there is no way to read back what is set. A caller restoring a filter screen from a builder has nothing to query.

I want the advanced filters to become something the builder owns. The field turns into a final, always non-null `LinkedHashMap`. Every way in goes through builder methods, so the builder controls the contents.

`setAdvancedParams` keeps its exact signature and its chaining return. It now clears the builder's own map and copies each group into a fresh `LinkedHashMap`. A null argument leaves the filters empty, which sends nothing, just as a null field did. A group mapped to null, or an empty group, is skipped during the copy. An empty group produced no parameters before anyway, and a null group would previously have failed inside the flattening loop when `entrySet()` was called on it. Values inside a copied group are taken as they are, null included, so what a caller passes through this method today reaches `onRequestCreate` unchanged. The one difference a caller can notice is the snapshot: later changes to the passed map no longer reach the request. The existing callers, probably the search filling in the network manager, build their map and hand it over, so they should not depend on that leak.

Next to it I am adding `addAdvancedParam(group, key, value)`. It creates the group's inner map on first use and puts one entry, leaving every other entry and group alone. A null value means "remove this entry", because sending a parameter with no value is never what a caller building one entry at a time wants.

`removeAdvancedParam(group, key)` removes a single entry. It also drops the group once it is empty, so no empty groups pile up. `clearAdvancedParams(group)` removes a whole group.

`setAdvancedRange(group, from, to)` writes the from and to entries. The from/to key names come straight from the existing comment's height[from] example. I am mirroring how this file already treats `ageFrom` and `ageTo`: zero or less counts as unset. Here an unset bound removes that entry through the null-value path, rather than being sent as 0.

`getAdvancedParams()` returns an unmodifiable outer map whose inner maps are unmodifiable views. A reader cannot bypass the builder's rules that way.

I considered two other approaches.

One is to keep the field nullable and create it lazily inside the add method. That would leave `onRequestCreate`'s null check meaningful. But it splits the "who owns this map" question between the caller's object and the builder's, and adding to it could still mutate a map the caller passed in. Copying in `setAdvancedParams` and owning the map from construction is cleaner.

The other is to change the builder to hold a flat map of already-bracketed keys. That would mean re-parsing keys in the getter, and it would break the nested-map signature callers use. The nested shape stays.

In `onRequestCreate`, the condition becomes a plain `!builder.advancedParams.isEmpty()`, since the field can no longer be null. The flattening loop is otherwise untouched: same keys, same `SingleParamValue` wrapping, same order of other parameters around it. The parameters sent for a given set of filters are therefore identical to today; only the ways of setting them grow.

Because the field now starts empty rather than null, the Builder's class comment, which says unset filters stay at null, zero or false, needs to mention that the advanced filters start empty. Two imports are needed: `java.util.LinkedHashMap` for the owned maps, and `java.util.Collections` for the read-only views.

Two examples.

Suppose a caller does `setAdvancedParams` with a height group holding from=150, and then `setAdvancedParams` again with a weight group holding to=80. Today only weight[to]=80 is sent, and the same happens after the change, because the set method still replaces everything. Now suppose the caller instead calls `addAdvancedParam("height", "from", "150")` and then `addAdvancedParam("weight", "to", "80")`. The request carries both height[from]=150 and weight[to]=80.

Second example: `setAdvancedRange("height", 150, 0)` sends height[from]=150 and no height[to]. A following `setAdvancedRange("height", 0, 0)` removes both entries, so the height group disappears and contributes nothing.

Some edge cases are worth stating. `addAdvancedParam` with an empty string value keeps the entry and sends an empty value, matching how the map path treats any string. I am not second-guessing blanks. `removeAdvancedParam` on a group that does not exist does nothing. Insertion order within the builder is preserved by `LinkedHashMap`; the order within a copied group follows the caller's map iteration order. `setDistance` stays non-chaining as it is; this work is about advanced filters only. `SearchNearbyAction` extends this builder and reuses `onRequestCreate`, so it gets the new methods for free, and its advanced parameters are built the same way.

Tests should pin down several things:
- `setAdvancedParams` followed by a mutation of the passed map does not change the produced params.
- A null argument and a null group both yield no bracket keys.
- Consecutive `addAdvancedParam` calls on different groups and keys all appear in the params as group[key].
- A null value removes an entry, and removing the last entry removes the group.
- `setAdvancedRange` with non-positive bounds leaves those keys out.
- The maps returned by `getAdvancedParams` throw on modification at both levels.
- For a plain nested map, the produced params are the same keys and values as before.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,7 +108,7 @@
 
 		// Nested maps are flattened into bracket keys: a height map holding from=150 sends
 		// height[from]=150.
-		if (builder.advancedParams != null && builder.advancedParams.size() > 0) {
+		if (!builder.advancedParams.isEmpty()) {
 			Set<Map.Entry<String, Map<String, String>>> entries = builder.advancedParams.entrySet();
 			for (Map.Entry<String, Map<String, String>> eachEntry : entries) {
 				String eachKey = eachEntry.getKey();
@@ -152,7 +154,7 @@
 
 	/**
 	 * Offset and limit are fixed at construction; every other filter stays at null, zero or false
-	 * until its setter is called.
+	 * until its setter is called, and the advanced filters start out empty.
 	 */
 	public static class Builder {
 		private final int offset;
@@ -165,7 +167,7 @@
 		private boolean onlyWithVideo;
 		private PhotoLevel[] allowedPhotoLevels;
 		private Race[] races;
-		private Map<String, Map<String, String>> advancedParams;
+		private final Map<String, Map<String, String>> advancedParams = new LinkedHashMap<>();
 		private PhotoSize photoSize;
 		private String location;
 		private String countryCode;
@@ -224,9 +226,78 @@
 			return this;
 		}
 
+		/**
+		 * Replaces every advanced filter with a copy of the given groups, so later changes to the
+		 * passed map no longer reach the request. Null, or a group mapped to null, adds nothing.
+		 */
 		public Builder setAdvancedParams(Map<String, Map<String, String>> advancedParams) {
-			this.advancedParams = advancedParams;
-			return this;
+			this.advancedParams.clear();
+			if (advancedParams != null) {
+				for (Map.Entry<String, Map<String, String>> group : advancedParams.entrySet()) {
+					if (group.getValue() != null && !group.getValue().isEmpty()) {
+						this.advancedParams.put(group.getKey(),
+								new LinkedHashMap<>(group.getValue()));
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Sets a single advanced filter, sent as group[key]=value, keeping the other entries of the
+		 * group and of other groups. A null value removes the entry instead.
+		 */
+		public Builder addAdvancedParam(String group, String key, String value) {
+			if (value == null) {
+				return removeAdvancedParam(group, key);
+			}
+			Map<String, String> groupParams = advancedParams.get(group);
+			if (groupParams == null) {
+				groupParams = new LinkedHashMap<>();
+				advancedParams.put(group, groupParams);
+			}
+			groupParams.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sets the from and to bounds of a group, sent as group[from] and group[to]. Like the age
+		 * bounds, a value of zero or less leaves that bound unset.
+		 */
+		public Builder setAdvancedRange(String group, int from, int to) {
+			addAdvancedParam(group, "from", from > 0 ? String.valueOf(from) : null);
+			addAdvancedParam(group, "to", to > 0 ? String.valueOf(to) : null);
+			return this;
+		}
+
+		/**
+		 * Removes one advanced filter; a group left without entries is dropped.
+		 */
+		public Builder removeAdvancedParam(String group, String key) {
+			Map<String, String> groupParams = advancedParams.get(group);
+			if (groupParams != null) {
+				groupParams.remove(key);
+				if (groupParams.isEmpty()) {
+					advancedParams.remove(group);
+				}
+			}
+			return this;
+		}
+
+		public Builder clearAdvancedParams(String group) {
+			advancedParams.remove(group);
+			return this;
+		}
+
+		/**
+		 * Read-only view of the advanced filters currently set, by group.
+		 */
+		public Map<String, Map<String, String>> getAdvancedParams() {
+			Map<String, Map<String, String>> view = new LinkedHashMap<>();
+			for (Map.Entry<String, Map<String, String>> group : advancedParams.entrySet()) {
+				view.put(group.getKey(), Collections.unmodifiableMap(group.getValue()));
+			}
+			return Collections.unmodifiableMap(view);
 		}
 
 		public Builder setPhotoSize(PhotoSize photoSize) {
